When an account response forbids screen capture, the room page shows a dialog unless the user has already acknowledged one. Code that applies such a response has no say in this, so a refresh in the middle of playback interrupts the viewer with the dialog as well. Let the creator of the callback ask for the response to be applied without the dialog. Capture must still be blocked exactly as before, existing callers must behave as they do today, and a quiet response must not count as an acknowledgement.

When isScreencap is exactly "no", CurAccountCallback blocks snapshots in the player, sets FLAG_SECURE on the window, and then decides about the dialog from a single input, isScreenRecording on the activity. If that flag is false, the dialog is shown. The constructor takes only the activity, so whoever builds the callback cannot say that this particular response should be applied silently. A first load of the room and a later refresh of the same account are treated alike, although a dialog over running playback is much more disruptive than one at the start.

The two branches also hide how little really depends on the flag. Both make the same setFlags call with FLAG_SECURE, and the only difference is the call to MainDialogUtils.showScreenRecording in the else branch. Blocking capture and telling the user about it are therefore already separate matters. I can set FLAG_SECURE once, unconditionally, and put only the dialog behind a condition. That matters for the new option, because the silent case then has no path of its own on which the window flag could be forgotten.

The code itself suggests another route: a caller could set isScreenRecording to true before the response arrives. I reject that because the flag records the user's acknowledgement, which ScreenRecordingListener sets. Faking it would suppress the dialog for every later response as well, and the user might never be told why capture fails. A boolean constructor parameter, showCaptureNotice, limits the choice to the one callback that asks for it and leaves the activity's state alone. A second callback class for silent refreshes would have to repeat all the handling of the response for the sake of one condition.

The parameter defaults to true. The page builds the callback as CurAccountCallback(this) when it calls getMovieAccount for a room, and that call keeps compiling and keeps its dialog. Take a response with isScreencap "no" while isScreenRecording is false. Under the present lines FLAG_SECURE is set and the dialog appears, and with the default it is the same. With showCaptureNotice set to false, FLAG_SECURE is still set, no dialog appears, and isScreenRecording remains false. If isScreenRecording is already true, neither value of the parameter brings the dialog back.

The order of effects needs some care. Today the window flag is set before the dialog opens, and I keep that order, so the dialog never sits over a window that can still be captured. A silent response followed by an ordinary one should still show the dialog, because nobody has acknowledged anything in between. That follows from leaving isScreenRecording untouched, and I want the parameter's documentation to say so, since a reader could easily assume that the silent response uses up the notice. The header comment says that every block shows a dialog while the flag is false, which will no longer hold without qualification, so it has to change too.

A test should pin down the combinations of showCaptureNotice and isScreenRecording for a response with isScreencap "no". FLAG_SECURE must be set in all four, and the dialog must appear only when the parameter is true and the flag is false. One further case should apply a silent response and then a default one to the same activity, and expect exactly one dialog, from the second response.

@@ -3,9 +3,10 @@
  * response with code 0 and non-null data is acted on; anything else leaves the view and window
  * untouched. The account text goes to the player. An isScreencap of exactly "no" turns on
  * FLAG_SECURE and the player's snapshot block, while any other value clears FLAG_SECURE and calls
- * updateUnUseSnapshot(false). While isScreenRecording is false, each block also shows a dialog.
- * Its acknowledgement, through ScreenRecordingListener, sets that flag so later responses skip the
- * dialog.
+ * updateUnUseSnapshot(false). While isScreenRecording is false, each block also shows a dialog,
+ * unless the callback was created with showCaptureNotice = false. The dialog's acknowledgement,
+ * through ScreenRecordingListener, sets that flag so later responses skip the dialog. A response
+ * applied without the dialog does not set it.
  */
 package com.galletix.xianzaikan.ui.detail.activity
 
@@ -17,7 +18,16 @@
 import com.galletix.xianzaikan.ui.user.utils.MainDialogUtils
 import com.tencent.liteav.demo.play.SuperPlayerRoomView
 
-class CurAccountCallback(private val activity: AppointmentActivity) : (MovieAccountBean) -> Unit {
+/**
+ * @param activity the page whose player and window the account response is applied to
+ * @param showCaptureNotice whether a response that blocks capture may show the dialog. Pass false
+ * for a refresh that should not interrupt playback. Capture is blocked either way, and
+ * isScreenRecording is left as it is, so a later response that may show the dialog still does.
+ */
+class CurAccountCallback(
+    private val activity: AppointmentActivity,
+    private val showCaptureNotice: Boolean = true
+) : (MovieAccountBean) -> Unit {
     override fun invoke(it: MovieAccountBean) {
         if (it.code == 0) {
             if (it.data != null) {
@@ -34,11 +44,10 @@
                         this.activity.findViewById<SuperPlayerRoomView>(R.id.superplayerview_app).setUnUseSnapshot(true)
                         this.activity.findViewById<SuperPlayerRoomView>(R.id.superplayerview_app).updateUnUseSnapshot(true)
                     }
-                    if (this.activity.isScreenRecording) {//已经确认过提示不再
-                        //已经禁止过不再提示,需要禁止截屏录屏
-                        this.activity.window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
-                    } else {
-                        this.activity.window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+                    //无论是否弹出提示,都需要禁止截屏录屏
+                    this.activity.window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+                    //已经确认过或者调用方要求静默时不再提示
+                    if (showCaptureNotice && !this.activity.isScreenRecording) {
                         MainDialogUtils.showScreenRecording((this.activity as BaseActivity), ScreenRecordingListener(activity))
                     }
                 } else {
